The table collects the types its generated code must import in two places: the base column types, already filtered and free of repeats, and the generic arguments such as a.Item from List<a.Item>, kept raw. The raw list can repeat a class and can hold java.lang types. A generator that imports from both lists can therefore emit duplicate or needless imports, and nothing lets it skip classes in the package the code is generated into. I want one ordered, repeat-free import list covering both sources, optionally leaving out a given package. getFieldClasses must keep returning exactly what it does today.

Today getFieldClasses walks the fields in order and takes the class name of each column's data type. It skips a type whose getPackages is null, skips a type whose package is exactly "java.lang", and skips a class name already collected. Its own comment says that generic arguments are not its business: they come from fieldSubClasses. That second list is a live list that CodeGenerater fills while it reads the columns. The getter's comment says plainly that it can hold repeats when several columns use the same model. Nothing in the class filters it.

I know that ModelBeanExtraGenerater loops over getFieldClasses and then over getFieldSubClasses. So whatever de-duplication the first list gets, the second undoes. If two columns are List<a.Item>, a.Item reaches the caller twice. If a column is List<String> and the generic argument is recorded with its package, java.lang.String reaches the caller too. The caller probably copes somewhere downstream, but the table is the one object that knows all of its column types. Building a clean import list is its job, so the gap belongs here.

There is a second, smaller gap. A generated class needs no import for a class in its own package. The table cannot know which package a given generated file lands in, because that is decided per template. So the caller has to pass that package in, and the table should honour it.

I want to keep getFieldClasses exactly as it is, both its result and its order, since it is public and in use. I also leave the live lists alone. CodeGenerater appends through them, and the class comment says the table owns them and has no add methods. Making getFieldSubClasses de-duplicate or filter would break that contract. Instead I add a new public pair: getImportClasses() and getImportClasses(String currentPackage). The first delegates to the second with null, meaning nothing extra is skipped. These are names a user of the class has to call, so they are part of the feature.

To avoid writing the base-type rule twice, I pull the loop out of getFieldClasses into a private collectFieldClasses(String currentPackage). The rule itself moves into a static isImportRequired(packages, currentPackage). It requires a non-null package, a package other than "java.lang", and a package other than currentPackage. With null as the current package the last test is packages.equals(null), which is always false. So getFieldClasses, now returning collectFieldClasses(null), applies the same three conditions it applies today, in the same order over the same fields, and gives the same list. I also replace the bare "java.lang" literal with a private constant, because two code paths now test against it.

The generic arguments are plain strings such as a.Item, so there is no data type object to ask for a package. I derive it with a small static getPackageOf that takes everything before the last dot, and returns null when there is no dot. A name without a dot then falls under the same rule as a base type with no package: it is not imported. That matches getFieldClasses, and Java cannot import from the default package anyway. Null or empty entries in the live list are skipped outright rather than passed to getPackageOf.

The order of the result is the base types in field order first, then the generic arguments in the order they were recorded. Each class name appears once. The list from collectFieldClasses already has no repeats. Every generic argument is checked against the growing list before it is added, so a class used both as a base type and as a generic argument is listed once, at its first position. I build a plain ArrayList and use contains, as getFieldClasses already does. The lists are a handful of entries, and this keeps the file free of new imports.

As a first example, take a table whose fields are typed String, java.util.Date and java.util.List, with fieldSubClasses holding a.Item, java.lang.String and a.Item. Today getFieldClasses gives java.util.Date and java.util.List, and getFieldSubClasses gives all three raw entries. A caller that imports both therefore sees a.Item twice and java.lang.String once. After the change getFieldClasses still gives java.util.Date and java.util.List. getImportClasses() gives java.util.Date, java.util.List, a.Item. getImportClasses("a") gives only java.util.Date and java.util.List, because a.Item lives in the package being generated into.

As a second example, take a table whose only columns are String and Integer, both in java.lang, with no generic arguments. Both getFieldClasses and getImportClasses() give an empty list. That is what a generator should see when it needs no imports at all.

Nested types are one edge case. If a generic argument is recorded as a.Outer.Inner, getPackageOf yields a.Outer. That differs from a current package of "a", so the entry stays in the list. Importing a nested class by its canonical name is valid Java, so the worst outcome is an import the compiler tolerates. For base types the package comes from the data type itself, so they are not affected. A second edge case is a current package given as an empty string. No real package equals it, so it behaves like null, which is reasonable.

Several comments need updating. The class header comment says the table derives the import list for the column types. It should now say that there are import lists covering generic arguments too, and that the caller can exclude its own package. The getFieldSubClasses comment still correctly says the list can repeat, and I add that getImportClasses lists each entry once and without java.lang. The field comment on fieldSubClasses gains a note that repeats may occur. The example comment inside getFieldClasses stays true, so I keep it in getFieldClasses, ahead of the call to collectFieldClasses.

Nothing outside this file has to change for it to keep compiling. The setters, the live getters and getFieldClasses keep their signatures and results. ModelBeanExtraGenerater can later move to getImportClasses, probably passing the model package, but that is a separate step, and I do not want to guess its package rules here.

A test should pin down several things. First, getFieldClasses gives the same list as before for a mix of java.lang, package-less, repeated and ordinary types. Second, getImportClasses() drops repeated generic arguments, drops java.lang generic arguments and drops dot-less names, while keeping first-seen order with base types ahead. Third, a class appearing both as base type and generic argument is listed once. Fourth, getImportClasses with a package removes base types and generic arguments from that package, but not from a subpackage such as a.b. Fifth, null or empty entries in fieldSubClasses are ignored. Finally, the returned list is a fresh copy, so changing it does not touch the table's live lists.

@@ -1,7 +1,9 @@
 /*
  * Collects one table's metadata: names, comment, target package, columns in driver order and the
- * column roles set while fields are read. It also derives the import list for the column types.
- * Tables sort by their raw name. CodeGenerater appends fields through the live lists returned by
+ * column roles set while fields are read. It also derives the import lists for the column types
+ * and their generic arguments, leaving out java.lang and, on request, the package of the code
+ * being generated. Tables sort by their raw name. CodeGenerater appends fields through the live
+ * lists returned by
  * the getters, so the table owns those lists and has no add methods.
  */
 package com.gitee.obvolix.coding.generater.entity;
@@ -17,6 +19,9 @@
  */
 public class TableMetaData implements Comparable<TableMetaData> {
 
+    /** java.lang包名, 此包中的类不需要导入 **/
+    private static final String JAVA_LANG_PACKAGE = "java.lang";
+
     /** 原始表名 **/
     private String originalName;
 
@@ -32,7 +37,7 @@
     /** 字段 **/
     private final List<FieldMetaData> fields = new ArrayList<>();
 
-    /** 字段类型中的泛型参数类(带包名), 如List&lt;Item&gt;中的Item **/
+    /** 字段类型中的泛型参数类(带包名), 如List&lt;Item&gt;中的Item, 可能重复 **/
     private final List<String> fieldSubClasses = new ArrayList<>();
 
     /** 主键 **/
@@ -102,7 +107,8 @@
 
     /**
      * Live list of generic argument classes, such as a.Item from List<a.Item>. It can hold repeats
-     * when several columns use the same model.
+     * when several columns use the same model. getImportClasses lists each entry once and leaves
+     * out java.lang entries and names without a package.
      */
     public List<String> getFieldSubClasses() {
         return fieldSubClasses;
@@ -117,13 +123,56 @@
         // Example: fields typed String, java.util.Date, java.util.Date and java.math.BigDecimal
         // give [java.util.Date, java.math.BigDecimal]. The java.lang type is skipped and the
         // second Date adds nothing.
+        return collectFieldClasses(null);
+    }
+
+    /**
+     * 获取生成代码时需要导入的全部类, 包括字段类型及其泛型参数类, 按字段顺序, 不重复
+     *
+     * @return 类名(带包名)列表
+     */
+    public List<String> getImportClasses() {
+        return getImportClasses(null);
+    }
+
+    /**
+     * 获取生成代码时需要导入的全部类, 包括字段类型及其泛型参数类, 按字段顺序, 不重复;
+     * 跳过java.lang及当前包中的类
+     *
+     * @param currentPackage 生成代码所在的包, 为null时不跳过任何包
+     * @return 类名(带包名)列表
+     */
+    public List<String> getImportClasses(String currentPackage) {
+        // Example: fields typed String, java.util.Date and java.util.List with sub classes
+        // [a.Item, java.lang.String, a.Item] give [java.util.Date, java.util.List, a.Item], and
+        // [java.util.Date, java.util.List] when currentPackage is "a". Base types come first, then
+        // generic arguments in the order they were recorded.
+        List<String> classes = collectFieldClasses(currentPackage);
+        for (String className : fieldSubClasses) {
+            if (className == null || className.isEmpty() || classes.contains(className)) {
+                continue;
+            }
+            if (isImportRequired(getPackageOf(className), currentPackage)) {
+                classes.add(className);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * 按字段顺序收集字段类型中需要导入的类, 不重复
+     *
+     * @param currentPackage 需要跳过的包, 为null时只跳过java.lang
+     * @return 类名(带包名)列表
+     */
+    private List<String> collectFieldClasses(String currentPackage) {
         List<String> classes = new ArrayList<>();
         for (FieldMetaData field : fields) {
             String packages = field.getDataType().getPackages();
             String className = field.getDataType().getClassName();
             // A type with no package, whose getPackages is null, is skipped too. Only the base
             // class is listed. Generic arguments come from fieldSubClasses.
-            if (packages != null && !packages.equals("java.lang") && !classes.contains(className)) {
+            if (isImportRequired(packages, currentPackage) && !classes.contains(className)) {
                 classes.add(className);
             }
         }
@@ -174,6 +223,32 @@
 
     public void setOperateTraces(boolean operateTraces) {
         this.operateTraces = operateTraces;
+    }
+
+    /**
+     * 判断某个包中的类是否需要导入
+     *
+     * @param packages 类所在的包, 为null表示没有包
+     * @param currentPackage 生成代码所在的包, 可为null
+     * @return 是否需要导入
+     */
+    private static boolean isImportRequired(String packages, String currentPackage) {
+        // A class without a package cannot be imported. java.lang and the current package are
+        // visible without an import. A null currentPackage never equals a real package.
+        return packages != null && !packages.equals(JAVA_LANG_PACKAGE) && !packages.equals(currentPackage);
+    }
+
+    /**
+     * 获取类名(带包名)中的包名
+     *
+     * @param className 如 a.Item
+     * @return 如 a, 没有包名时返回null
+     */
+    private static String getPackageOf(String className) {
+        // Takes everything before the last dot, so a nested a.Outer.Inner yields a.Outer and is
+        // still imported by its full name.
+        int index = className.lastIndexOf('.');
+        return index <= 0 ? null : className.substring(0, index);
     }
 
     /** 按原始表名排序 **/
